Tapping the toolbar of the list screen sends the list back to the first row, but the gesture falls short in two cases. When the list already rests at the top, the tap does nothing at all, though a user tapping there most likely wants fresh results. When the user has loaded many pages and sits far down, the list animates through every row on the way up. A tap at the top should reload the list from the first page, just as pulling down does, and a tap from far down should reach the top quickly, still with a short visible scroll.

The toolbar's click listener has a single behaviour today: if rlv_common is not null it calls smoothScrollToPosition(0). That is right for a list a few rows down, but it takes no account of where the list is. At the first row there is nothing left to scroll, so the tap has no visible effect. Far down, the smooth scroller has to travel over every row in between, and since this screen loads more pages as the user goes, that distance keeps growing.

Both cases belong to the same gesture, so I want one method that looks at the current position and picks between three outcomes: reload, short scroll, or jump followed by a short scroll. The listener then only delegates to it. I keep the listener as the anonymous class it already is, because its shape is not the problem.

To detect the top I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. Row 0 can be the first visible one while partly scrolled off, and a tap then should still finish the scroll instead of reloading. The check is also false when the list is empty or shorter than the screen. That suits the feature: a screen whose first load brought nothing gets an easy way to try again, where today the tap has nothing to act on.

For the reload I call onRefresh, the handler this screen uses for pull to refresh, instead of repeating a page reset and a request in a second place. The header comment already describes pull to refresh as part of the screen, so going through the same entry point means both gestures stay alike if the refresh logic changes. The consequence is that a user who has loaded several pages and taps at the top probably ends up with only the first page again, exactly as after a pull. Repeated taps at the top each start a reload; I accept that, since each one asks for the same first page and a timer would add state for little gain.

For the long way up I need the first visible position, which RecyclerView does not offer itself, so I keep the LinearLayoutManager in a field when initData creates it. The alternative is casting getLayoutManager() at the point of use, but the field avoids the cast. The limit is 10 rows: enough for the motion to read as a scroll upward, few enough to be brief. Only when the first visible position is greater than 10 does the list jump to row 10 first.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll straight away could have it begin from the old, distant position. Posting the smooth scroll lets the layout run first, and the animation then covers just the remaining rows. In the short case no jump happens, so smoothScrollToPosition(0) is called directly as now.

Take a list whose first visible row is 35. At present the tap animates across all 35 rows; afterwards it places row 10 in view and animates from there. With first visible row 6, both give the same plain smooth scroll to row 0. With the list at rest on row 0, the present call moves nothing, while the new method calls onRefresh. If the user taps again while the upward scroll is still running, the list can still scroll up, so the tap only starts the scroll again and does not reload.

The existing null check on rlv_common stays, and I extend it to the layout manager, because the listener is attached in bindComponentEvent while the manager is assigned in initData. By the time anyone can tap, both are probably set. The header comment says tapping only scrolls to the top, so it has to mention the reload. A test should pin down the boundary at positions 10 and 11, a partly hidden row 0 that scrolls without reloading, and a tap at the top or on an empty list that triggers exactly one refresh.

@@ -4,7 +4,8 @@
  * "bean"; a latitude of 0 selects the request without coordinates, otherwise longitude and
  * latitude are sent. Each response sets page to the page it asked for and hands that page number
  * to addData. Tapping a row opens a full-screen web view with the row's shop id and the Data
- * coordinates; tapping the toolbar scrolls back to the top.
+ * coordinates; tapping the toolbar scrolls back to the top, or reloads from page 1 when the list
+ * is already there.
  */
 package com.by.aidog.modules.government.activity;
 
@@ -37,8 +38,14 @@
 
 public class AllCityListActivity extends DogBaseActivity {
 
+    /**
+     * Longest way, in rows, that a tap on the toolbar scrolls smoothly; rows beyond it are jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private DogToolbar toolbar;
     private RecyclerView rlv_common;
+    private LinearLayoutManager layoutManager;
     private AllCityAdapter allCityAdapter;
     private DogRefreshLayout refresh;
     private RelativeLayout ll_title;
@@ -85,10 +92,28 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the toolbar scrolls the list back to the first row.
-                if (rlv_common != null) rlv_common.smoothScrollToPosition(0);
+                backToTopOrReload();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the first row, or reloads it when it is already at the top.
+     */
+    private void backToTopOrReload() {
+        if (rlv_common == null || layoutManager == null) return;
+        if (!rlv_common.canScrollVertically(-1)) {
+            // Nothing above to scroll to, which is also true of an empty or short list.
+            onRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rlv_common.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+            rlv_common.post(() -> rlv_common.smoothScrollToPosition(0));
+        } else {
+            rlv_common.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,7 +141,8 @@
         super.initData();
         rlv_common.addItemDecoration(new SpaceItemDecoration(context,0,
                 DensityUtil.dip2px(context,0.5f), Color.parseColor("#ffe6e6e6")));
-        rlv_common.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        rlv_common.setLayoutManager(layoutManager);
         rlv_common.setAdapter(allCityAdapter = new AllCityAdapter(new ArrayList<>()));
         allCityAdapter.setEmpty(new EmptyViewPage("什么也没有哦~",R.mipmap.empty_defult));
         // Every row opens with the same coordinates taken from data, not from the row.
